When sensor recording goes wrong, SensorInfoManager mostly keeps quiet. A zero frequency fails in init with a bare arithmetic error, and a negative one is accepted and only breaks later, on a background thread. Missing or refused sensors, failed unregistration, ignored start requests and a dead sampling loop leave no useful trace, and a reading with fewer than three values throws. We want init to reject non-positive frequencies with an IllegalArgumentException naming the value and leave itself able to be retried, short readings to be tolerated, and every other failure to be logged with its reason.

The thread running through this class is that a failure either surfaces far from its cause or does not surface at all. The buffers fill on a timer whether or not events arrive, so a sensor that never delivers produces plausible-looking constant samples. That makes silence expensive here: someone reading the data cannot tell a still device from a failed subscription. I want each failure point to say what went wrong, without changing what a healthy run records.

I start with init. It stores fre in frequency, fetches the manager and the sensor list, and only then computes 1000/fre. With fre equal to 0 the division throws ArithmeticException, whose text says nothing about a sampling frequency. By then manager and availableSensorList are already set, while the pool that is created on the following line is not. The object is half prepared, and methods that use a non-null availableSensorList as their sign of readiness let calls through, so startRecord would probably run into the missing pool next.

A negative value is worse, because nothing complains at the call. With fre equal to -20 the division gives -50, init carries on, and the first Thread.sleep(internal) in the loop throws IllegalArgumentException about a negative timeout. That happens on a pool thread, outside the InterruptedException catch, so the loop ends. The task is most likely submitted to the executor and its result never asked for, in which case the exception sits in the Future and nobody sees it.

The right place to stop both is the first line inside the !inited block, before any field is touched. There fre of 0 and fre of -20 both give an IllegalArgumentException that ends in "got 0" or "got -20", and the manager is as it was before the call, so a later call with a good value can still succeed. I keep the check inside the block on purpose: once the class is initialised, a repeated init ignores its arguments today, and a bad one should go on being ignored.

I consider falling back to a default frequency instead of throwing. I decide against it, because the caller would then get data sampled at a rate it did not ask for, with nothing in the result to say it was a mistake. SensorController passes its scanTime straight to init, so it still has to be checked that this value cannot be zero or negative in normal use. Zero already throws there today; for a negative value the exception at the call is new, and it is the one behaviour a caller can feel.

Values above 1000 are a different matter. They give an interval of 0 and a loop with no pause, which is wasteful but works as the comment describes. Refusing them would take away something that runs today, so I leave that and only correct the comment, which would otherwise still promise an ArithmeticException for zero. Ordinary values are untouched: 20 still gives 50 ms and 30 still gives 33 ms.

Next is registerListener. Every branch hands manager.getDefaultSensor(...) directly to manager.registerListener and drops the boolean that comes back. A device without a gyroscope yields a null sensor, and a refused registration yields false; neither is mentioned in our own log, which has already announced the mode as if all were well. A missing manager skips the whole method in silence, and so does the significant-motion mode on releases below API 18.

Six calls repeat the same three lines, so I give them one private helper that looks up the default sensor, logs when there is none, and logs when the registration returns false. In trust mode on a device with no gyroscope, the present code says only that the mode is on; afterwards there is a second line saying that the device has no default gyroscope sensor, and the accelerometer and magnetic field are subscribed as before. The helper must not throw, since one absent sensor should not cost us the other two. The order, the types and the delay stay the same in each branch.

The significant-motion branch deserves a remark. The platform treats that sensor as one-shot and expects it to be requested through a trigger listener, so registering it here is probably refused every time. Moving to the trigger interface would be a new feature with its own re-arming rules, and I do not want it mixed into this work. Having the refusal logged at least makes the situation visible to whoever picks the mode. I also do not substitute the plain accelerometer for a missing linear-acceleration sensor, because that would change the meaning of the recorded numbers.

In onSensorChanged every case reads event.values[0], [1] and [2] without looking at the length. Significant motion is documented as a single value, so an event of that type holding just 1.0 would write sm[0] and then throw ArrayIndexOutOfBoundsException on the next line, on the thread that delivers sensor events. I copy through a small method that takes what the event has and puts zero in the remaining axes, so the same event leaves sm as 1, 0, 0. Zero is better than keeping the earlier value, which would mix two readings. For events with three or more values the first three are copied exactly as now. I do not log here, because events come often and one odd sensor would flood the log.

unRegisterListener catches Exception and does nothing with it. Not passing it on is sensible, since SensorController calls this alongside stopRecord while shutting things down and should not be tripped up there. Losing it is not, because a listener that stays registered keeps draining the battery. So the catch stays and logs the exception. startRecord gets the same treatment for its early return: it still does nothing without a sensor list, but it says that the request was ignored and why.

Then there is the loop. An interrupted sleep prints a stack trace, although it is what one expects when an earlier loop is cancelled before a new one starts. That is noise in the one place where a trace looks like a fault, so I drop it, set the interrupt flag again and leave the loop as before. A RuntimeException, on the other hand, ends the loop without a word. I move the loop into its own method and let run catch and log whatever escapes. I prefer that to a catch within each pass, because a persistent error would then repeat at every tick; recording stops on such an error today, and it should still stop, only audibly.

All messages go through LogUtil.e with a tag and a string, the form already used in registerListener, and I append the exception to the text rather than assume an overload that takes a throwable. The tag moves into one constant with its present value, so existing log filters keep working. I leave the public signatures alone: returning a boolean from registerListener is tempting, but nothing suggests a caller would act on it yet.

Tests should pin down that init with 0 and with -20 throws IllegalArgumentException containing the number, and that a following init with 20 works. With a mocked sensor manager, a null default gyroscope in trust mode should still leave the other two sensors registered, and a false return should not raise anything. A one-value significant-motion event should not throw, and a three-value accelerometer event should be stored unchanged. Finally, an exception from unregisterListener should stay inside unRegisterListener.

@@ -41,6 +41,11 @@
      */
     private final static SensorInfoManager INSTANCE = new SensorInfoManager();
 
+    /**
+     * Log tag shared by the mode messages and the failure messages of this class.
+     */
+    private static final String TAG = "TAG_DETECTOR";
+
     private SensorManager manager;
     private List<Sensor> availableSensorList;
 
@@ -118,17 +123,25 @@
 
     /**
      * Runs only once, so later calls change nothing, not even the frequency. If no sensor service
-     * is returned, availableSensorList stays null and most public methods return early.
+     * is returned, availableSensorList stays null and most public methods return early. A
+     * frequency of zero or less is refused with IllegalArgumentException before any field is
+     * touched, so a later call with a valid frequency can still succeed.
      */
     public void init(Context context, int fre) {
         if (!inited) {
+            if (fre <= 0) {
+                throw new IllegalArgumentException(
+                        "Sampling frequency must be at least 1 per second, got " + fre);
+            }
             frequency = fre;
             manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (manager != null) {
                 availableSensorList = manager.getSensorList(Sensor.TYPE_ALL);
-            }
-            // Integer division: fre 20 gives 50 ms and fre 30 gives 33 ms; fre 0 throws
-            // ArithmeticException, and fre above 1000 gives 0, a loop with no sleep.
+            } else {
+                LogUtil.e(TAG, "init: no sensor service, nothing will be recorded");
+            }
+            // Integer division: fre 20 gives 50 ms and fre 30 gives 33 ms; fre above 1000 gives
+            // 0, a loop with no sleep.
             internal =  1000/fre;
             executorService = Executors.newCachedThreadPool();
             updatePrecision();
@@ -226,44 +239,53 @@
 
     /**
      * Listeners use SENSOR_DELAY_NORMAL; the sampling timer, not this rate, decides how often
-     * values are stored. Nothing happens if init got no sensor service.
+     * values are stored. Without a sensor service nothing is subscribed and only a log line is
+     * written.
      */
     public void registerListener() {
         if (manager != null) {
             if (currentRecordType == RECORD_TYPE_ACC) {
                 //仅加速度
-                LogUtil.e("TAG_DETECTOR","仅加速度模式");
+                LogUtil.e(TAG,"仅加速度模式");
                 // Linear-acceleration readings go into the same ac array as the raw accelerometer,
                 // so they fill the accelerometer buffer.
-                manager.registerListener(this,
-                        manager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, "linear_acceleration");
             } else if (currentRecordType == RECORD_TYPE_SIGNIFICANT_MOTION) {
-                LogUtil.e("TAG_DETECTOR","SIGNIFICANT模式");
+                LogUtil.e(TAG,"SIGNIFICANT模式");
                 // The significant-motion sensor is requested only on API 18 and newer; on older
                 // releases this mode subscribes to nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    manager.registerListener(this,
-                            manager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION),
-                            SensorManager.SENSOR_DELAY_NORMAL);
+                    registerSensor(Sensor.TYPE_SIGNIFICANT_MOTION, "significant_motion");
+                } else {
+                    LogUtil.e(TAG, "registerListener: significant_motion needs API 18, device has "
+                            + Build.VERSION.SDK_INT);
                 }
             } else if (currentRecordType == RECORD_TYPE_TRUST) {
-                LogUtil.e("TAG_DETECTOR","TRUST模式");
-                manager.registerListener(this,
-                        manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
-                manager.registerListener(this,
-                        manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                        SensorManager.SENSOR_DELAY_NORMAL);
-                manager.registerListener(this,
-                        manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                LogUtil.e(TAG,"TRUST模式");
+                registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+                registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic_field");
+                registerSensor(Sensor.TYPE_GYROSCOPE, "gyroscope");
             } else {
-                LogUtil.e("TAG_DETECTOR","仅加速度模式");
-                manager.registerListener(this,
-                        manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
+                LogUtil.e(TAG,"仅加速度模式");
+                registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+            }
+        } else {
+            LogUtil.e(TAG, "registerListener ignored: init has not run or found no sensor service");
+        }
+    }
+
+    /**
+     * Subscribes to the default sensor of one type. A missing sensor or a refused registration is
+     * only logged, so the other sensors of the same mode are still tried.
+     */
+    private void registerSensor(int type, String name) {
+        Sensor sensor = manager.getDefaultSensor(type);
+        if (sensor == null) {
+            LogUtil.e(TAG, "registerListener: device has no default " + name + " sensor");
+            return;
+        }
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            LogUtil.e(TAG, "registerListener: system refused the " + name + " sensor");
         }
     }
 
@@ -277,25 +299,27 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_LINEAR_ACCELERATION:
             case Sensor.TYPE_ACCELEROMETER:
-                ac[0] = event.values[0];
-                ac[1] = event.values[1];
-                ac[2] = event.values[2];
+                storeReading(ac, event.values);
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                gyro[0] = event.values[0];
-                gyro[1] = event.values[1];
-                gyro[2] = event.values[2];
+                storeReading(gyro, event.values);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mf[0] = event.values[0];
-                mf[1] = event.values[1];
-                mf[2] = event.values[2];
+                storeReading(mf, event.values);
                 break;
             case Sensor.TYPE_SIGNIFICANT_MOTION:
-                sm[0] = event.values[0];
-                sm[1] = event.values[1];
-                sm[2] = event.values[2];
+                storeReading(sm, event.values);
                 break;
+        }
+    }
+
+    /**
+     * Copies the first three values of an event. Some sensors, significant motion among them,
+     * report fewer; the axes they leave out become 0 instead of failing the callback.
+     */
+    private void storeReading(float[] target, float[] values) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = i < values.length ? values[i] : 0f;
         }
     }
 
@@ -339,10 +363,10 @@
         if (manager != null) {
             try {
                 // Removes this listener from every sensor it was registered for; any exception is
-                // swallowed.
+                // logged and not passed on.
                 manager.unregisterListener(this);
             } catch (Exception e) {
-
+                LogUtil.e(TAG, "unRegisterListener failed, sensors may stay active: " + e);
             }
         }
     }
@@ -363,6 +387,7 @@
     public void startRecord() {
         // Also returns before the pool is used when init has not run.
         if (availableSensorList == null) {
+            LogUtil.e(TAG, "startRecord ignored: init has not run or found no sensor service");
             return;
         }
         // Clears the flag before submitting. Any earlier loop is cancelled first, so only one loop
@@ -421,16 +446,27 @@
     /**
      * Each pass sleeps internal milliseconds and then appends x, y and z of every available
      * sensor, so each buffer grows by three integers per tick. The loop ends when stopNow is set,
-     * the thread is interrupted, or the sleep is interrupted.
+     * the thread is interrupted, or the sleep is interrupted. An unexpected exception also ends it
+     * and is logged.
      */
     class RecordSensorData implements Runnable {
         @Override
         public void run() {
+            try {
+                recordUntilStopped();
+            } catch (RuntimeException e) {
+                // Logged here because an exception kept by the pool would go unnoticed.
+                LogUtil.e(TAG, "recording stopped by an unexpected error: " + e);
+            }
+        }
+
+        private void recordUntilStopped() {
             while (!stopNow && !Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(internal);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The normal way a restart ends the earlier loop, so it is not reported.
+                    Thread.currentThread().interrupt();
                     break;
                 }
                 synchronized (SensorInfoManager.class) {
